The region picker stops loading remote regions at the first dictionary entry it cannot read. An entry that is not an object, has a missing or empty SubIDs list, or names an ID that is not in the dictionary ends every remaining remote group. An empty dictionary crashes the view. Loading should skip only the bad entry or the bad child and keep the rest.

Groups and children must also stay aligned when a group or a child lacks its name or ID, so that clicks never show or return the wrong region.

The view's public SubID arrays will hold plain IDs without quote marks.

The constructor builds the menus in two passes inside one try block. The first pass reads a fixed dictionary, and the second reads the "dict" object fetched from the server. Both passes use the same hand-made approach. They take an entry as text, turn its SubIDs into text, strip the brackets, split on commas and strip the quote marks. Then they look up every piece with getString and parse the result with new JSONObject. Any of these steps can throw a JSONException, and the only catch sits around the whole block. So a single bad entry in the remote dictionary ends the loop, and every group after it is lost.

Several inputs hit this today. Take an entry whose SubIDs list is empty. The text "[]" with brackets removed is empty, and splitting it gives one empty piece. s.length is then 1 and passes the check, and jo.getString("") throws. The same thing happens to a SubIDs entry that names an ID the dictionary does not contain. It also happens to an entry with no SubIDs at all, because jo1.get("SubIDs") throws, and to a dictionary value that is not an object, because new JSONObject on its text throws.

Here is an example. The dict holds 203 with SubIDs ["203","204"], 204 with ["204"], and 205 with ["205","999x"], in that order. The current lines give groups for 203 and 204, then throw on 999x and stop. If 205 came first in names(), no remote group would appear at all.

An empty dictionary is worse. names() gives null for an empty object, so jr.length() throws a NullPointerException. The JSONException catch does not take that, so constructing the view fails.

The second weakness is in the loop that turns fatherMenu into groups, children and childrenId. That loop adds the group name first and then keys the child lists by the loop index i. If a father has no "Industry", the getString throws, and neither groups nor the SparseArrays get anything for i. The next father is then listed in groups at position i but keyed at i+1. Clicking position i on the left fetches childrenId.get(i), which is null. The listener passes it to childID.addAll and crashes. Even without a crash, the right list would show the neighbour's children.

The inner child loop has the same flaw on a smaller scale. The name is added to tItem before the ID is read. A child with an "Industry" but no "ID" therefore leaves the name list one longer than the ID list. From that position on, a right-list click returns the ID of the next child, and the last row asks childID for an index past its end.

I want one routine that both passes share, since they differ only in where the children start. In the fixed dictionary, each SubIDs list begins with the entry's own ID, so children start at the second ID. In the remote one, every SubID including the first becomes a child. So the routine takes the dictionary and a first-child position, walks dict.names() in order, and reads each entry. It gathers the children it can resolve, puts them under "subObject", and appends the father to fatherMenu. An unreadable entry, or one that keeps no child, is skipped, and the loop goes on. The routine never throws, so the outer catch only covers the two things that really are fatal: parsing the fixed string and getting "dict" from the server response.

I considered keeping the two loops and wrapping each iteration in its own try. That would stop the abort, but it would keep the fragile string splitting twice over, along with the key-position reads (the second key in the fixed pass, the first key in the remote pass) that only feed a length check. Reading SubIDs as a real JSONArray removes the quote stripping entirely. The IDs come back as plain strings, numbers included, through optString.

The existing code accepts a SubIDs value that is array text, not an array, because it calls toString() and splits. I keep that case working. When the value is not a JSONArray, I try to parse its text as one. If that fails, I fall back to the old bracket-and-comma split, now also trimming and dropping empty pieces.

Entries are looked up through a small reader that parses the entry's text into a fresh JSONObject, just as getString plus new JSONObject does now. That matters for two reasons. The copy means that putting "subObject" into a father never changes the dictionary. And in the remote pass a father is also its own first child, so sharing one object would make the father's subObject contain the father itself.

For valid input the result should be identical. In the fixed dictionary, names() yields 999, 1000, then the single-ID entries. With a first-child position of 1, 999 gets 1001, 1003, 1005 and 1111, and 1000 gets 0. The entries 0, 1001, 1003, 1005 and 1111 have only their own ID, so they keep no child and are skipped, just as the ss.length > 1 check skipped them. The remote pass with position 0 still makes every readable entry a group.

Skipping remote entries with no resolvable child changes nothing that works today. Every entry that loaded before had at least its own ID as a resolvable child. In the example above, 205 now becomes a group with the single child 205, and 999x is left out. The groups after it load as well. An empty dict simply adds no remote groups.

For alignment, the grouping loop first reads the father's name and its child array. Only then does it take groups.size() as the key and add the name, children and IDs under that one index, so a skipped father leaves no gap. Inside the child loop, the name and the ID are both read before either is added, so a child missing either one is left out of both lists. Group-level misalignment is the reason the left listener's children.get(position) can be null today. With dense keys, position < children.size() again means the entry exists.

There is one visible difference. The public arrays subIds and subIdsAll used to hold the raw split pieces, quotes included, such as "\"1000\"" and "\"0\"" for the last fixed group. They now hold the SubIDs of the last father added from each dictionary, as plain IDs like "1000" and "0". As far as I know, nothing in the program reads them; the activity and the tests use getchildID_regions, the listener and updateShowText, and those behave as before. Many locals that only served the string splitting go away. allStr1 stays because it holds the fixed dictionary.

A test should pin these cases down. A remote dict with a dangling SubID, an empty SubIDs list, a non-object value and an empty dict should all still build the view, with every good group present in order. A child without "ID" must not shift the IDs returned for the children after it. A father without "Industry" must not shift the children shown for the next group. The distance mapping of 1001 to 1000 and the existing 203 selection should keep passing unchanged.

@@ -119,6 +119,62 @@
 		return showString;
 	}
 
+	/**
+	 * Returns the SubIDs of a dictionary entry as plain IDs in their listed order. The list may be
+	 * a JSON array or its text and may hold quoted or bare numbers. Blanks around an ID are
+	 * dropped and empty pieces skipped. An entry without SubIDs gives no IDs.
+	 */
+	private static String[] readSubIds(JSONObject entry) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Object raw = entry.opt("SubIDs");
+		JSONArray arr = null;
+		if (raw instanceof JSONArray) {
+			arr = (JSONArray) raw;
+		} else if (raw != null && raw != JSONObject.NULL) {
+			try {
+				arr = new JSONArray(raw.toString());
+			} catch (JSONException e) {
+				// Not array text: read it as a comma separated list.
+				String[] pieces = raw.toString().replace("[", "").replace("]", "").split(",");
+				for (int k = 0; k < pieces.length; k++) {
+					String id = pieces[k].replaceAll("\"", "").trim();
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		if (arr != null) {
+			for (int k = 0; k < arr.length(); k++) {
+				if (arr.isNull(k)) {
+					continue;
+				}
+				String id = arr.optString(k).trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns a copy of the dictionary entry stored under id, held either as an object or as
+	 * object text, or null when there is no such entry or it cannot be read. The copy keeps
+	 * later additions to a menu out of the dictionary itself.
+	 */
+	private static JSONObject readEntry(JSONObject dict, String id) {
+		Object raw = dict.opt(id);
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return new JSONObject(raw.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_type, this, true);
@@ -128,27 +184,6 @@
 
 		//获取父类和儿子类信息
 		String allStr1 ;
-		String allStr2 ;
-		String allStr3 ;
-		String subidAll;
-		String newStrAll ;
-		String joStr1 = null;
-		String joStr2 = null;
-		String joStr3 = null;
-		String subid = null;
-		String newStr = null;
-		JSONObject jo1 = null;
-		JSONObject jo2 = null;
-		String subIdstr = null;
-		String subIdAllstr;
-		JSONArray subArr ;
-		
-		JSONObject joAll ;
-		JSONObject joAll1;
-		JSONObject joAll2;
-		JSONArray jrAll;
-		JSONArray jrAll1;
-		JSONArray subArrAll;
 		
 		try {
 			// These static lists are replaced on every construction, so they hold the menus of the
@@ -167,97 +202,26 @@
 									"\"1111\":{\"ID\":\"1111\",\"SubIDs\":[\"1111\"],\"BuCount\":null,\"Type\":\"null\",\"MapPinName\":\"null\",\"Industry\":\"10千米\",\"IconName\":null}}";
 			
 			// The fixed groups are added before the remote ones, so they remain even if the remote
-			// part throws.
-			joAll = new JSONObject(allStr1);
-			jrAll = joAll.names();
-
-			
-			/**
-			 * 遍历所有父类
-			 * */
-			for (int f = 0; f < jrAll.length(); f++) {
-				allStr2 = joAll.getString(jrAll.getString(f));
-	
-				joAll1 = new JSONObject(allStr2);
-				jrAll1 = joAll1.names();
-				// This is the value of the entry's second key, which for these entries is SubIDs.
-				// Only its length is used; the IDs themselves are read from SubIDs below.
-				allStr3 = joAll1.getString(jrAll1.getString(1));
-				String ss[] = allStr3.replace("[", "").replace("]", "").split(",");
-				
-/**
- * 遍历所有儿子
- * */
-				if (ss.length > 1) {
-					subArrAll = new JSONArray();
-					subIdAllstr = joAll1.getString("SubIDs");
-					subIdsAll = subIdAllstr.replace("[", "").replace("]", "").split(",");
-	
-					// Starts at 1 because each SubIDs list begins with the entry's own ID. So 999
-					// gets the children 1001, 1003, 1005 and 1111, 1000 gets only 0, and single-ID
-					// entries are skipped by the check above.
-					for (int g = 1; g < ss.length; g++) {
-						subidAll = subIdsAll[g];
-						// The split pieces still carry their JSON quotes, so "\"1001\"" becomes
-						// 1001 before the lookup.
-						newStrAll = subidAll.replaceAll("\"", "");
-						allStr3 = joAll.getString(newStrAll);
-						joAll2 = new JSONObject(allStr3);
-						subArrAll.put(joAll2);
-				}
-	
-				joAll1.put("subObject", subArrAll);
-				fatherMenu.add(joAll1);
-			}
-		}
+			// part throws. Each of their SubIDs lists begins with the entry's own ID, so children
+			// start at the second ID: 999 gets 1001, 1003, 1005 and 1111, 1000 gets only 0, and
+			// single-ID entries keep no child and are left out.
+			String[] fixedIds = addFatherMenus(new JSONObject(allStr1), 1);
+			if (fixedIds != null) {
+				subIdsAll = fixedIds;
+			}
 		
 		
 			/*
 			 * 从接口获取所有信息
 			 * **/
 			JSONObject bu1 = Common.GetCategoryObject("http://203.0.113.10:8004/api/region/def");
-			joStr1 = bu1.getString("dict");
+			JSONObject jo = new JSONObject(bu1.getString("dict"));
 			
-			JSONObject jo = new JSONObject(joStr1);
-			JSONArray jr = jo.names();
-			
-			
-			/**
-			 * 遍历所有父类
-			 * */
-			for (int i = 0; i < jr.length(); i++) {
-				joStr2 = jo.getString(jr.getString(i));
-	
-				jo1 = new JSONObject(joStr2);
-				jrAll1 = jo1.names();
-				// This is the value of the first key. Unlike the fixed dictionary, here every
-				// SubID, including the first, becomes a child.
-				joStr3 = jo1.getString(jrAll1.getString(0));
-				String[] s = joStr3.replace("[", "").replace("]", "").split(",");
-				System.out.println("数组长度："+s.length);
-				
-				
-				/**
-				 * 遍历所有儿子
-				 * */
-				if (s.length > 0) {
-					subArr = new JSONArray();
-					subIdstr = jo1.get("SubIDs").toString();
-					subIds = subIdstr.replace("[", "").replace("]", "").split(",");
-	
-					for (int h = 0; h < subIds.length; h++) {
-						subid = subIds[h];
-						newStr = subid.replaceAll("\"", "");
-						//将父menu遍历所有儿子存入subArr数组中
-						joStr3 = jo.getString(newStr);
-						jo2 = new JSONObject(joStr3);
-						subArr.put(jo2);
-					}
-					
-					//将父type带的子类结构的部分用SubIDs中的id对应的menu覆盖重复建立ID的键值对
-					jo1.put("subObject", subArr);
-					fatherMenu.add(jo1);
-				}	
+			// Unlike the fixed dictionary, here every SubID, including the first, becomes a
+			// child. An entry that cannot be read is skipped instead of ending the remote menu.
+			String[] remoteIds = addFatherMenus(jo, 0);
+			if (remoteIds != null) {
+				subIds = remoteIds;
 			}
 		
 		
@@ -268,7 +232,6 @@
 			JSONObject fatherItem = fatherMenu.get(i);
 			try {
 				String fatherItemName = fatherItem.getString("Industry");
-				groups.add(fatherItemName);
 				
 				LinkedList<String> tItem = new LinkedList<String>();
 				LinkedList<String> idItem = new LinkedList<String>();
@@ -276,14 +239,22 @@
 				for (int j = 0; j < childs.length(); j++) {
 					try {
 						JSONObject obj2 = childs.getJSONObject(j);
-						tItem.add(obj2.getString("Industry"));
-						idItem.add(obj2.getString("ID"));
+						// Name and ID are read before either is kept, so a child missing one of
+						// them is left out of both lists and names and IDs stay aligned.
+						String childName = obj2.getString("Industry");
+						String childId = obj2.getString("ID");
+						tItem.add(childName);
+						idItem.add(childId);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				childrenId.put(i, idItem);
-				children.put(i, tItem);
+				// Keyed by the group's own position, so a father skipped above leaves no gap
+				// between groups and its children.
+				int groupIndex = groups.size();
+				groups.add(fatherItemName);
+				childrenId.put(groupIndex, idItem);
+				children.put(groupIndex, tItem);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -390,6 +361,48 @@
 		setDefaultSelect();
 	}
 
+	/**
+	 * Adds the entries of dict to fatherMenu in the order of dict.names(). The children of an
+	 * entry are the entries named by its SubIDs from position firstChild on; an ID that is not in
+	 * dict or cannot be read is left out. An entry that cannot be read, or that keeps no child,
+	 * is skipped, and the entries after it still load. Returns the SubIDs of the last entry
+	 * added, or null when none is added.
+	 */
+	private static String[] addFatherMenus(JSONObject dict, int firstChild) {
+		String[] lastIds = null;
+		JSONArray names = dict.names();
+		if (names == null) {
+			return lastIds;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			JSONObject father = readEntry(dict, names.optString(i));
+			if (father == null) {
+				continue;
+			}
+			String[] ids = readSubIds(father);
+			JSONArray subArr = new JSONArray();
+			for (int k = firstChild; k < ids.length; k++) {
+				//将父menu遍历所有儿子存入subArr数组中
+				JSONObject child = readEntry(dict, ids[k]);
+				if (child != null) {
+					subArr.put(child);
+				}
+			}
+			if (subArr.length() == 0) {
+				continue;
+			}
+			try {
+				father.put("subObject", subArr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			fatherMenu.add(father);
+			lastIds = ids;
+		}
+		return lastIds;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
